When the battery reports that it is full but its level reading is still a little below the scale, the charging light keeps showing the last phase palette instead of the general full-battery colours. The light should switch to the full set whenever the system says the battery is full.

Today `onReceive` works out `batteryPct` as level times 100 over scale, then walks a chain of comparisons. Only a percentage of 100 or more falls through to `color`, the general set. The battery broadcast also carries a status, but the receiver ignores it. If the device declares the battery full while the level sits one step below the scale, the light stays on `colorForPhase5` for as long as it is plugged in. Because both the battery-changed broadcast and the sticky intent fetched on power-connected carry `BatteryManager.EXTRA_STATUS`, the information is already at hand on both paths.

I could loosen the threshold, for example to 99, but that only guesses at how far below the scale a full battery may read, and it would misfire on a battery that really is at 99 and still charging. Reading the status asks the system directly. So I read `EXTRA_STATUS` from the same `battery` intent, with `BATTERY_STATUS_UNKNOWN` as the default, and treat `BATTERY_STATUS_FULL` as a reason to pick `color` before the percentage chain is consulted. The chain itself stays as it is, so a level of 100 or more still selects `color` even when the status says charging.

The plugged check above stays in front of this, so an unplugged battery that reports full still starts nothing. A missing status falls back to unknown and leaves the percentage rules in charge. The comment on the `color` field says the set is used only when the level reaches 100 or more, and that would no longer be true, so I reword it. I also extend the comment on the phase bounds. The joining through `makeColor` and the start request are untouched. A test should check two cases: level 99 of 100 with a full status, which gives the general set, and the same level with a charging status, which gives phase 5.

Here is an example. Level 99, scale 100, status full gives 99.0 and `colorForPhase5` now, and `color` afterwards, so the list starts "#EB1111". Level 45, scale 100, status charging gives `colorForPhase3` both before and after.

@@ -28,7 +28,8 @@
  */
 public class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Used only when the level reaches 100 or more; its first and last entries are the same red.
+     * Used when the level reaches 100 or more, or when the battery reports a full status; its first
+     * and last entries are the same red.
      */
     public int[] color={Color.parseColor("#EB1111"),Color.parseColor("#1A11EB"),Color.parseColor("#EB11DA")
             ,Color.parseColor("#11D6EB"),Color.parseColor("#EBDA11"),Color.parseColor("#11EB37"),Color.parseColor("#EB1111")};
@@ -156,10 +157,14 @@
         // 75.0; a missing scale counts as 100.
         batteryPct = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Lower bounds are inclusive: 0–19.9 phase 1, 20–39.9 phase 2, 40–59.9 phase 3, 60–79.9
-        // phase 4, 80–99.9 phase 5, and 100 or more the general set, e.g. 45.0 picks
+        // A full status counts as full even when the level is still below the scale, e.g. level 99
+        // of 100 reported as full picks the general set; a missing status counts as unknown.
+        boolean full = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL;
+        // Otherwise lower bounds are inclusive: 0–19.9 phase 1, 20–39.9 phase 2, 40–59.9 phase 3,
+        // 60–79.9 phase 4, 80–99.9 phase 5, and 100 or more the general set, e.g. 45.0 picks
         // colorForPhase3.
-        int[] palette = batteryPct < 20 ? colorForPhase1 : batteryPct < 40 ? colorForPhase2
+        int[] palette = full ? color : batteryPct < 20 ? colorForPhase1 : batteryPct < 40 ? colorForPhase2
                 : batteryPct < 60 ? colorForPhase3 : batteryPct < 80 ? colorForPhase4
                 : batteryPct < 100 ? colorForPhase5 : color;
         // Joins all seven entries in order, e.g. phase 1 gives
